Pressing Cancel on the company form leaves the screen at once, even when the agent has typed in details or picked a new photo. One stray tap next to Save throws the whole entry away without warning.

Cancel should ask before dropping anything that differs from what the form held when it was first opened, and let the agent either discard or carry on editing. If nothing has changed, Cancel should leave straight away as it does today. The check must still work after the screen is recreated, for example by a rotation. Only the Cancel button is concerned.

The Cancel branch of the click handler does exactly one thing: it calls goBack on the router with the clicked view. It never looks at the form. An agent who has filled in a company and hits Cancel by mistake loses the entry, and nothing on the way out gives a chance to stop. The screen has no notion of what counts as changed, so that has to come first; the question itself is the easy part.

To know whether something changed I need a starting point. The natural moment is the end of onViewCreated, once the stored record, if there is one, has been put into the fields. At that point I take a textual description of the form and keep it. When Cancel is pressed I take the same description again and compare the two strings. Equal means leave as now; different means ask.

For the description I parse the form into a fresh Company(0) and use its string form, and do not parse into the company field. There are two reasons. Pressing Cancel and then choosing to keep editing should not alter the company the screen is holding. And a scratch object starts empty each time, so a field the agent has cleared cannot be masked by an older value still sitting in the held company's data. Both descriptions come out of the same steps, so whatever parseForm normalises is normalised on both sides.

The photo needs separate handling, because it is not something the agent types. A chosen picture probably ends up in the company's own data and not in a form field, so a scratch parse would miss it. I therefore append the held company's imageUrl to the description, or null when there is no company yet. The existing display code already checks imageUrl against null, so a company without a picture and an absent company should describe themselves alike. That matters for the add case, where the company may only come into being later.

Recreation is the case that would quietly break a naive version. After a rotation the form is refilled with whatever the agent had typed, and if I took the starting point again there, those unsaved edits would become the baseline and Cancel would drop them silently. So the starting description goes into the saved-instance bundle under its own key, is read back in onCreate beside the photo URI, and onViewCreated only takes a new one when none is held. The same null check covers a fragment instance whose view is built a second time.

A concrete run: suppose an edited record describes itself as {"address":"12 Market Road"} followed by a null picture, and the agent changes it to 14 Market Road. Today Cancel calls goBack immediately and the new number is gone. With the comparison in place the two strings differ, a dialog asks "Discard unsaved changes?", "Discard" goes back and "Keep editing" closes the dialog with the form untouched. If the agent restores the 12 before pressing Cancel, the strings match and the screen closes with no question, the same as now.

I considered a simple dirty flag set by listeners on each input. That would mean knowing every field in the layout, and it would also stay set when a value is typed and then put back. Comparing descriptions relies on parseForm, which already has to know the fields, so a field added there later is covered without touching this screen. The price is one extra parse on opening and one on Cancel, which is small for a single form.

String comparison does depend on the keys coming out in the same order. Both strings are built by the same calls on a new object, so I expect the order to agree, including across recreation, since the bundle carries the finished string and it is never parsed again. If it ever disagreed, the result would be an unneeded question and not a lost entry, which is the right way to fail.

The dialog uses the platform AlertDialog with the callbacks object as its context. Its answer arrives later than the tap, so the discard listener checks that the callbacks are still there before asking the router to go back. A dialog that is open during a rotation is not brought back; the agent simply taps Cancel again and, thanks to the saved starting point, gets the same question. I leave the system back key alone, because this handler does not receive it. The no-argument constructor that RequestManager uses is unaffected.

Tests should pin down that an untouched form closes directly for both a new and an existing company, that a typed change, a cleared field and a new photo each bring up the question, and that "Keep editing" leaves everything in place. The most valuable one types a change, recreates the fragment from its saved state and presses Cancel: it must still ask. I would also check on a device that filling an existing record settles every field before the first description is taken, since a field filled later would look like an edit.

@@ -10,8 +10,10 @@
 package ng.jiji.app.fragments.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -56,6 +58,11 @@
             if (savedInstanceState.containsKey(PREF_COMPANY_IMAGE_URI))
                 imageUri = Uri.parse(savedInstanceState.getString(PREF_COMPANY_IMAGE_URI));
 
+            // The starting point comes from the bundle, so edits made before recreation still
+            // count as unsaved.
+            if (savedInstanceState.containsKey(PREF_INITIAL_FORM))
+                initialForm = savedInstanceState.getString(PREF_INITIAL_FORM);
+
             if (savedInstanceState.containsKey(PREF_LAST_COMPANY)) {
                 // A placeholder Company(0) receives the restored JSON; its ids are then set from
                 // the separate bundle keys.
@@ -124,6 +131,11 @@
                 getImageLoader().DisplayImage(img_url, (ImageView) mLayout.findViewById(R.id.companyPhoto),
                         ImageView.ScaleType.CENTER_CROP, (int) (70 * getResources().getDisplayMetrics().density));
         }
+
+        // Taken once the form is filled, and only when no earlier starting point was kept or
+        // restored.
+        if (initialForm == null)
+            initialForm = describeForm();
     }
 
     @Override
@@ -155,6 +167,9 @@
             outState.putLong(PREF_LAST_COMPANY_REAL_ID, company.getRealId());
         } catch (Exception ignored) {}
 
+        if (initialForm != null)
+            outState.putString(PREF_INITIAL_FORM, initialForm);
+
         // commit writes the preferences synchronously, so the URI is stored before the state save
         // completes.
         if (config != null)
@@ -175,7 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.butCancel: {
-                mCallbacks.getRouter().goBack(v);
+                // Leaving is immediate unless something entered here would be lost.
+                if (hasUnsavedChanges())
+                    confirmDiscard(v);
+                else
+                    mCallbacks.getRouter().goBack(v);
             } break;
 
             case R.id.butSave: {
@@ -229,10 +248,46 @@
         return request.mId > 0 ? "Edit Company" : "New Company";
     }
 
+    /**
+     * Describes the current form contents and photo as text, for comparison only. The form is
+     * parsed into a scratch company, so the one being edited is left alone.
+     */
+    String describeForm() {
+        Company form = new Company(0);
+        form.parseForm(mLayout);
+        // The photo is not a form field, so it is taken from the company itself.
+        return form.toString() + "\n" + (company != null ? company.imageUrl() : null);
+    }
+
+    boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(describeForm());
+    }
+
+    void confirmDiscard(final View v) {
+        new AlertDialog.Builder((Context) mCallbacks)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the question was open.
+                        if (mCallbacks != null)
+                            mCallbacks.getRouter().goBack(v);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private static final String PREF_COMPANY_IMAGE_URI   = "company_image_uri";
     private static final String PREF_LAST_COMPANY        = "last_company";
     private static final String PREF_LAST_COMPANY_ID     = "last_company_id";
     private static final String PREF_LAST_COMPANY_REAL_ID     = "last_company_real_id";
+    private static final String PREF_INITIAL_FORM        = "company_initial_form";
+
+    /**
+     * The form as it was when first opened; Cancel compares against it.
+     */
+    String initialForm;
 
     Company company;
     Uri imageUri;
